Dominator computation fails on deep reference graphs. Both the depth-first numbering and the path compression step are recursive, so their depth grows with the longest chain in the graph. A long linked structure of a few hundred thousand or a million vertices can exhaust the thread stack and abort the analysis with a StackOverflowError. The documentation on the traversal already admits this limit. The computation should handle graphs of any depth, bounded only by heap memory. It must give exactly the same DFS numbering, dominators and progress output as today on graphs that already work.

Two recursive methods do the heavy lifting in `computeDominators`. The first is `dfs`. It assigns each reachable vertex its DFS index, records the vertex by index in `preDFS`, and writes the tree parent of each child into `preDFSp` at the child's future index. Then it recurses into each successor that is still unvisited. Its own javadoc says the recursion depth follows the depth of the DFS tree, so the thread's stack size bounds it. The second is `compressPath`. It calls itself on `parentn[v]` as long as that parent index lies above `k`. Only then does it fold the smaller label down and relink `v` to its grandparent, as the recursion unwinds.

The graphs this class serves are reference graphs with one vertex per object, and long singly linked structures are common there. Take a chain 1→2→…→n with root 1. `dfs` nests n frames. A back arc n→2 then makes `compressPath(n, parentIndex, label, 2)` nest about n−2 frames when k reaches 2. With n around a million, either one is enough to overflow a default thread stack. That is an actual limit of the present lines, not a hypothetical one.

One option is to leave the code alone and have callers run the computation on a thread created with a large stack size. I reject that. Every caller would have to guess a stack size for graphs it has not seen yet, and the JVM treats the requested size only as a hint. The other option is to keep the algorithm but replace both recursions with explicit stacks held in int arrays. That moves the depth limit from the stack to the heap, and the memory cost is linear and predictable. I take that route.

For the traversal I keep two arrays of `vertexCount + 1` entries. `stackVertex` holds the vertices on the current DFS path, and `stackNext` holds the next successor offset to look at for each of them. No vertex can be on the path twice, and ids run from 0 to `vertexCount`, so that capacity is always enough. The loop takes the top vertex and skips successors whose `preDFSIndexLookup` entry is already non-zero. When the block of that vertex is exhausted, it pops the vertex. Otherwise it saves the resume offset, writes the parent into `preDFSp[st.orderIndex]`, numbers the child, and pushes it.

The order has to match the recursion exactly, because `dfsIndex`, `vertexOfIndex` and the dominator results all depend on it. The recursive version tests whether a successor is unvisited only at the moment the loop reaches it, which is after the subtrees of earlier siblings are finished. The iterative version does the same, because it tests a successor only when that vertex is back on top of the stack. The recursive `parentDFSIndex` is the value of `orderIndex` on entry, which is the index just given to `t`. In the new loop that value is `st.preDFSIndexLookup[t]`, so the parent written for each child is unchanged. The root still gets no parent entry, as before.

Numbering a vertex and printing the progress line now live in one small `visit` helper. It keeps the `orderIndex % 100000 == 0` check after the increment, so the "rpreDFSp" lines appear at the same counts as today.

For `compressPath` the recursion only serves to process the chain from the top down. I first walk upward while `parentn[v] > k` and collect the vertices into a scratch array, nearest first. Then I pop them, last collected first. Each popped vertex `w` takes the label of its current parent if that label is smaller, and is relinked to `parentn[parentn[w]]`. When a vertex is popped, the vertex above it has already been updated. That matches what happens in the recursion after the inner call returns. The walk always ends, because parent indices only point to ancestors, and those have smaller DFS indices.

The scratch array would be costly to allocate on every call, since `compressPath` runs once per predecessor arc above `k`. So I keep it in a field and reuse it across calls. The method is package-visible and might be called directly, so I size the array lazily. It is reallocated when it is missing or shorter than `parentn.length`. The chain holds only distinct indices, so that length is always enough. At the end of `computeDominators` the field is set to null together with the adjacency arrays, and I extend that comment to say so. The signature of `compressPath` does not change, and neither do the comments inside `computeDominators` that describe its effect: parent entries are still rewritten only above `k`.

On the chain example the old and new code must leave identical state. Vertex j has the single predecessor j−1, so for j from 3 to n the semidominator, and so the label, ends up as j−1. Processing k = 2 and meeting predecessor n, both versions go through 4, 5, … n in that order. They set `label[4..n]` to 2, which is `label[3]`, and `parentIndex[4..n]` to 2, while `parentIndex[3]` stays 2. The old code needs about n stack frames for this, and the new code needs n−3 slots of the scratch array. In the DFS, the old code has n frames live at the deepest point, while the new code has `top` at n−1.

The edge cases are as follows. A root with no successors gets index 1, and the loop pops it at once, so `runDfs` returns 1 as it does today. Successors with id 0 behave as before, because the lookup test is the same. Self loops and duplicate arcs are skipped by the visited test. The new traversal arrays use about twice `vertexCount` ints of heap, and they are freed when `dfs` returns.

Nothing the caller can see changes. `buildGraph`, `computeDominators` and `nearestCommonDominator` keep their signatures, results and console text. `DominatorAnalyzer`, which builds the graph from `currentId`, `edges` and `arcs` and then computes dominators from `FIRST_ID`, gets the same array for every graph that works today.

A test should build the chain with the back arc for n of about a million. It should check that `computeDominators(1)` returns j−1 as the dominator of each j ≥ 2 and returns 1 for vertex 1. A second test should run a few small irregular graphs, with diamonds, cycles, unreachable vertices and repeated arcs, and compare the results against known dominators. That pins down that the visit order and the results of path compression match what the recursive code produced.

@@ -17,6 +17,8 @@
     private int[] dfsIndex;
     private int[] vertexOfIndex;
     private int[] parentIndex;
+    // Scratch stack for compressPath, reused across calls within one computeDominators.
+    private int[] compressStack;
 
     // Computes the immediate dominator of every vertex reachable from rootId.
     // Internally vertices are handled by their DFS order index.
@@ -88,37 +90,72 @@
         vertexStart = null;
         predecessors = null;
         successors = null;
+        // The compression scratch stack is released as well.
+        compressStack = null;
 		return dominatorOfVertex;
 	}
 
 	/**
-	 * Recursion depth follows the depth of the DFS tree, so the thread's stack size bounds it.
+	 * Iterative, with an explicit stack of vertices and their next successor offsets, so the
+	 * depth of the DFS tree is bounded by the heap rather than by the thread's stack size.
+	 * Vertices are numbered in the same order a recursive preorder walk would give.
 	 */
-	private void dfs(int t, DfsState st) {
-		int parentDFSIndex = st.orderIndex;
+	private void dfs(int root, DfsState st) {
+		// A vertex is on the current path at most once, so vertexCount+1 slots suffice.
+		int[] stackVertex = new int[vertexCount + 1];
+		int[] stackNext = new int[vertexCount + 1];
+		int top = 0;
+		visit(root, st);
+		stackVertex[0] = root;
+		stackNext[0] = vertexStart[root];
+		while (top >= 0) {
+			int t = stackVertex[top];
+			int i2 = stackNext[top];
+			int end = vertexStart[t+1];
+			// A lookup of 0 means unvisited, which is why indices start at 1.
+			while (i2 < end && st.preDFSIndexLookup[successors[i2]] != 0) ++i2;
+			if (i2 == end) {
+				--top;
+				continue;
+			}
+			int i = successors[i2];
+			stackNext[top] = i2 + 1;
+			// Written at the child's future index, before visit advances orderIndex.
+			st.preDFSp[st.orderIndex] = st.preDFSIndexLookup[t];
+			visit(i, st);
+			++top;
+			stackVertex[top] = i;
+			stackNext[top] = vertexStart[i];
+		}
+	}
+
+	private void visit(int t, DfsState st) {
 		st.preDFS[st.orderIndex]=t;
 		st.preDFSIndexLookup[t]=st.orderIndex++;
 		if (st.orderIndex % 100000 == 0) {
 			System.out.println("rpreDFSp " + st.orderIndex);
 		}
-		for (int i2 = vertexStart[t], end = vertexStart[t+1]; i2<end; ++i2) {
-			int i = successors[i2];
-			// A lookup of 0 means unvisited, which is why indices start at 1.
-			if (st.preDFSIndexLookup[i]==0) {
-				// Written at the child's future index, before recursion advances orderIndex.
-				st.preDFSp[st.orderIndex] = parentDFSIndex;
-				dfs(i, st);
-			}
-		}
 	}
 
 	// Path compression: links v to its ancestor above k, keeping the smallest label on the way.
+	// Iterative, so long parent chains do not depend on the thread's stack size.
 	void compressPath(int v, int[] parentn, int[] label, int k) {
-		int p;
-		if ((p=parentn[v]) > k) {
-			compressPath(p, parentn, label, k);
-			if (label[p] < label[v]) label[v] = label[p];
-			parentn[v] = parentn[p];
+		if (compressStack == null || compressStack.length < parentn.length) {
+			compressStack = new int[parentn.length];
+		}
+		int[] chain = compressStack;
+		int depth = 0;
+		// Collect the vertices whose parent lies above k, nearest first.
+		while (parentn[v] > k) {
+			chain[depth++] = v;
+			v = parentn[v];
+		}
+		// Apply the updates from the top of the chain down, as the recursion would unwind.
+		while (depth > 0) {
+			int w = chain[--depth];
+			int p = parentn[w];
+			if (label[p] < label[w]) label[w] = label[p];
+			parentn[w] = parentn[p];
 		}
 	}
 
